The Wi-Fi home screen gives no trace of why it looks the way it does. When the list stays empty, the label shows "WiFi未连接", the speed-test button does nothing but a toast, or tapping the list's more button seems to do nothing, there is no record of which branch ran. The status code from the Wi-Fi status check, a quiet permission denial and a null connection state all leave no mark. We want debug-level log output for each of these decisions, with the values they were based on. On-screen behaviour must stay exactly as it is.

This screen is driven by a few decision points that all look alike from the outside. `updateList` chooses between the error container and the list. `updateSsid` chooses between hiding the label, showing "WiFi未连接", or showing the SSID. `updateConnState` picks the connected or not-connected text and icon. `openSpeedTest` either starts `SpeedTestActivity` or toasts and asks `WifiConnector` to enable Wi-Fi. `checkWifiState` turns an integer from `WifiStateManager.checkWifiStatus` into one of four actions. None of these writes anything anywhere. When a tester says "the list is empty and the more button does nothing", there is no way to tell afterwards which of several paths ran.

The gap is worst in `checkWifiState`. The status codes 1, 2 and 3 are bare numbers whose meaning lives only in a comment. The default branch quietly schedules a scan. Inside the permission callback, a denial with `quick` false does nothing at all; the comment itself calls it silent. So from the outside, "permission denied without the quick flag" and "status 0, scan scheduled, no results yet" look the same. Both mean an empty list and no visible reaction. Logging the raw status and the branch taken is the most useful single fix.

`updateConnState` has a smaller gap of the same kind. A null state is folded into 0, and every value other than 1 gets the not-connected text. If the manager publishes 2, or null, the screen shows "连接WiFi获得更多服务" and nothing records that the input was not 0. I want the raw value and the resolved value logged side by side. Then an unexpected state code can be seen instead of being hidden by the fall-through.

`updateList` treats null and empty the same on screen, and that is correct for the UI. For diagnosis, though, a null value from the state manager and an empty list after a real scan are different situations. I log which of the two arrived, and the count in the non-empty case.

In `updateSsid` the three outcomes are the platform placeholder, null or empty, or a real name. Each gets one line that includes the value it saw. Quoting the SSID in the message shows stray whitespace, which would otherwise explain a "connected but blank-looking" label.

For `openSpeedTest` I want to record which branch ran. I could read `manager.getState()` into a local before the `if` and log it. But I would then have to pick a type for the local, and I would rather not commit to a return type that the condition now only compares against 0. Reading it a second time just for the log could, in a race, log a different value from the one the branch used. So I put one log line inside each branch, stating the decision: state non-zero and opening the speed test, or state 0 and asking to enable Wi-Fi. The single read in the condition stays as it is.

For the tool I use `android.util.Log` with a class-level `TAG`. The file is already written against the Android framework, so this adds no new dependency, only an import. I use `Log.d` for the normal decisions and `Log.w` for a permission denial, because a denial is the one outcome that means the feature cannot work until the user acts. I considered sending these through `ToastUtil` or some other on-screen channel and rejected it. The task is explicitly not to change what users see, and the existing toasts and texts must stay character for character.

The permission callback needs a little care. `onPermissionGranted` gets `permissions` and `isAll`, and logging both shows partial grants, where only the coarse permission came back. `onPermissionDenied` gets `permissions` and `quick`. I log both in every case, before the `if (quick)` check, so the non-quick denial finally leaves a trace. The comment there says "otherwise a denial is silent", which would become misleading. It is still silent to the user but no longer to the log, so the comment has to say that.

For each `checkWifiState` case I log what is about to happen, with the concrete value the branch passes on. For status 2 that is request code 20013, and for the re-request it is request code 200. Those codes are what someone matches against `onActivityResult` or `onRequestPermissionsResult` when following the flow. The log goes before each action, not after. If `enableWifi` or the settings launch throws, the line saying what was attempted is already written.

Some edge cases. `getContext()` can be null if the callback fires after the fragment detaches. The existing code already passes it to `scheduleScan` and casts it for `enableWifi`, and I leave that as it is. The new log lines never dereference the context, so they add no new failure mode. String concatenation turns a null `state`, `ssid` or `scanResults` into "null" without throwing. In `updateList`, `scanResults.size()` is only called in the else branch, where the list is known to be non-null. In `updateSsid`, the placeholder branch concatenates `ssid`, and it can only be non-null there because `equalsIgnoreCase` returned true.

Two concrete examples. Say `checkWifiStatus` returns 2. Today the screen opens location settings with request code 20013 and nothing is recorded. With the change, the log shows "checkWifiState: status=2" and then "checkWifiState: location disabled, opening location settings (request code 20013)", and the same settings launch follows. Now say the state LiveData emits null. Today `updateConnState` sets "连接WiFi获得更多服务" and the error icon. With the change it does exactly that, and it also logs "updateConnState: raw=null, resolved=0 (not connected)". An emitted empty list still shows the error container, title and more text, and it now logs "updateList: empty scan results, showing error container".

Nothing outside these methods needs to change. No public name changes, and `seedValue` and `noOp` are untouched. The log tag is just the class name, so it can be filtered in logcat without touching any shared configuration. I keep everything at debug or warning level, so release builds that strip or filter debug logging lose nothing they had before.

A test, probably with Robolectric and its log shadow, should pin two things. First, each status value 0 to 3 produces its own branch log line, and the status-1 denial with `quick` false now produces a warning while still making no re-request. Second, the visible results are unchanged. For state null, 0, 1 and 2 the `descText` text and icon resource stay what they are today. For a null, empty and non-empty scan list, the error container visibility and the more text are unchanged, with null still passed for the non-empty case.

@@ -13,6 +13,7 @@
 import android.net.wifi.ScanResult;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,6 +45,8 @@
 import vch.qqf.common_wifi.view.ListViewWithTitle;
 
 public class WifiFragment extends QfqBaseFragment2 {
+    private static final String TAG = "WifiFragment";
+
     private ImageView wifiStatusIcon;
     private TextView wifiStatusText;
     private TextView descText;
@@ -103,11 +106,16 @@
     private void updateList(WifiListAdapter adapter, List<ScanResult> scanResults) {
         adapter.setData(scanResults);
         if (scanResults == null || scanResults.isEmpty()) {
+            // Null and empty look the same on screen, but the log keeps them apart: null is a
+            // missing value from the state manager, empty is a scan that found nothing.
+            Log.d(TAG, "updateList: " + (scanResults == null ? "null" : "empty")
+                    + " scan results, showing error container");
             errorContainer.setVisibility(View.VISIBLE);
 
             titleText.setText(WifiStateManager.getEmptyStateText(getContext()));
             wifiList.setMoreText(WifiStateManager.getNetworkActionText(getContext()));
         } else {
+            Log.d(TAG, "updateList: " + scanResults.size() + " scan results, hiding error container");
             errorContainer.setVisibility(View.GONE);
             wifiList.setMoreText(null);
         }
@@ -118,15 +126,18 @@
         // unavailable, so the label is hidden rather than showing it. The compare ignores case and
         // is null-safe because the literal is the receiver.
         if ("<unknown ssid>".equalsIgnoreCase(ssid)) {
+            Log.d(TAG, "updateSsid: platform placeholder \"" + ssid + "\", hiding label");
             wifiStatusText.setVisibility(View.GONE);
             return;
         }
         wifiStatusText.setVisibility(View.VISIBLE);
         // Null or empty means no network, which is shown as a not-connected message.
         if (TextUtils.isEmpty(ssid)) {
+            Log.d(TAG, "updateSsid: " + (ssid == null ? "null" : "empty") + " ssid, showing not-connected text");
             wifiStatusText.setText("WiFi未连接");
             return;
         }
+        Log.d(TAG, "updateSsid: showing ssid \"" + ssid + "\"");
         wifiStatusText.setText(ssid);
     }
 
@@ -135,8 +146,10 @@
         // This reads the state directly rather than through LiveData. Any value other than 0 opens
         // the speed test; 0 shows a toast and asks WifiConnector to enable Wi-Fi.
         if (manager.getState() != 0) {
+            Log.d(TAG, "openSpeedTest: state non-zero, opening speed test");
             startActivity(new Intent(getContext(), SpeedTestActivity.class));
         } else {
+            Log.d(TAG, "openSpeedTest: state is 0, showing toast and asking to enable Wi-Fi");
             Toast.makeText(getApplicationContext(), "未连接Wi-Fi", Toast.LENGTH_SHORT).show();
             WifiConnector.enableWifi(getActivity());
         }
@@ -150,16 +163,21 @@
 
     private void checkWifiState() {
         int status = WifiStateManager.checkWifiStatus(getContext());
+        Log.d(TAG, "checkWifiState: status=" + status);
 
         // Status 1 requests both location permissions; 2 opens location settings with request code
-        // 20013; 3 enables Wi-Fi. Any other value schedules a scan directly.
+        // 20013; 3 enables Wi-Fi. Any other value schedules a scan directly. Each branch logs what
+        // it is about to do before doing it.
         switch (status) {
             case 1:
+                Log.d(TAG, "checkWifiState: location permission missing, requesting fine and coarse location");
                 PermissionUtils2.with(getActivity())
                         .permissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
                         .request(new PermissionCallback() {
                             @Override
                             public void onPermissionGranted(List<String> permissions, boolean isAll) {
+                                Log.d(TAG, "checkWifiState: permissions granted " + permissions
+                                        + ", isAll=" + isAll + ", scheduling scan");
                                 // Once the permissions are granted, a scan is scheduled so the
                                 // list can fill.
                                 WifiStateManager.getInstance().scheduleScan(WifiFragment.this.getContext());
@@ -167,10 +185,12 @@
 
                             @Override
                             public void onPermissionDenied(List<String> permissions, boolean quick) {
+                                Log.w(TAG, "checkWifiState: permissions denied " + permissions + ", quick=" + quick);
                                 // Only when quick is true does it show the guidance toast and
                                 // re-request through the fragment with request code 200; otherwise
-                                // a denial is silent.
+                                // the denial is silent to the user and only leaves the log line.
                                 if (quick) {
+                                    Log.d(TAG, "checkWifiState: showing guidance and re-requesting (request code 200)");
                                     ToastUtil.showToastWithDuration(WifiFragment.this.getContext(),
                                             "建议在【应用信息-权限】中开启定位，以便获取附近WiFi信息", Toast.LENGTH_SHORT);
                                     PermissionUtils2.requestFromFragment(WifiFragment.this, permissions, 200);
@@ -180,14 +200,17 @@
                 break;
 
             case 2:
+                Log.d(TAG, "checkWifiState: location disabled, opening location settings (request code 20013)");
                 AppLaunchHelper.openLocationSettingsFromFragment(this, 20013);
                 break;
 
             case 3:
+                Log.d(TAG, "checkWifiState: Wi-Fi disabled, asking to enable it");
                 WifiConnector.enableWifi((Activity) getContext());
                 break;
 
             default:
+                Log.d(TAG, "checkWifiState: no blocking condition, scheduling scan");
                 WifiStateManager.getInstance().scheduleScan(getContext());
                 break;
         }
@@ -197,6 +220,9 @@
         // A null state counts as 0. Only state 1 gets the connected text and success icon; every
         // other value falls through to the not-connected text.
         int stateValue = state != null ? state : 0;
+        // Logging raw next to resolved shows null or unexpected codes that the fall-through hides.
+        Log.d(TAG, "updateConnState: raw=" + state + ", resolved=" + stateValue
+                + (stateValue == 1 ? " (connected)" : " (not connected)"));
 
         String desc;
         int iconRes;
